The form reader spells out the shared border, state and style flags twice, once for version 4 files and once for later ones. The two copies differ in only two spots, which makes the byte layout hard to compare and easy to break when one copy changes. I want a single sequence with the version differences stated only where the layouts actually diverge.

After `thinBorder` the constructor branches on `version == VERSION_4`. Both branches then read the same run of fields in the same order: `enabled`, `sunkenBorder`, a four-byte skip for dummy11 and minWidth, `showState`, `maxButton`, `systemMenu`, one more two-byte slot, then `visible`, `scrollBars` and `style`. The layouts differ in only two places. At the start, version 4 skips four bytes (resizable, type), while later versions read the four flags `caption`, `toolWindow`, `clipControls` and `clipSiblings`. After `systemMenu`, version 4 skips its minButton slot, while later versions read `fixedBorder`. Because the shared run is copied, a fix to one copy can silently miss the other, and comparing the two byte layouts means lining up a dozen lines by eye.

My plan is to keep one shared sequence at the outer level and use two small version-4 checks only where the layouts diverge. The trailing `version > VERSION_9` block for WSDefinition and UseRectangular sits inside the non-version-4 branch today. It can move out to follow `style` directly. VERSION_4 is 630, which is below VERSION_9, so the condition is never true for version 4 and behaviour stays the same. I prefer this over merging the branches with ternaries or computed skip lengths. Separate statements keep each field and each skipped slot named, which is the style the rest of the reader uses.

The byte order must not change for any version. For a version 4 file, 26 bytes are consumed after `thinBorder`, today and after the change: 4 skipped, 2 each for enabled and sunken, 4 skipped, 2 each for showState, maxButton and systemMenu, 2 skipped, and 2 each for visible, scrollBars and style. A version 9 file consumes 30 bytes, because the four 2-byte flags replace the first 4-byte skip. A version 10 or later file consumes 34 bytes, with 4 more for WSDefinition and the skipped field. Version 4 still leaves `caption`, `toolWindow`, the clip flags and `fixedBorder` at their defaults, so the border choice after this block still cannot pick 2 for those files. The comment above the block needs rewording to describe the new shape, but its claim about defaults stays true.

No caller-visible result changes. The existing project reader test already reads one version 4 form and one later form and checks their names, sizes and children. If it still passes, the alignment of every later field is still correct for both layouts.

@@ -309,44 +309,37 @@
 		boolean fixedBorder = false;
 		boolean sunkenBorder = false;
 
-		// The version 4 layout has no caption, tool window, clip or fixed-border flags, so those
-		// keep their defaults.
+		// The layouts share one field order and differ in two slots only. Version 4 has no
+		// caption, tool window, clip or fixed-border flags, so those keep their defaults.
 		if (version == VERSION_4) {
 			stream.safeSkipBytes(2 + 2); // Skip: resizable, type
-			enabled = stream.readBoolean(2);
-			sunkenBorder = stream.readBoolean(2);
-			stream.safeSkipBytes(2 + 2); // Skip: dummy11, minWidth
-			showState = stream.readLittleEndianUnsignedShort();
-			maxButton = stream.readBoolean(2);
-			systemMenu = stream.readBoolean(2);
-			stream.safeSkipBytes(2); // Skip: minButton
-			visible = stream.readBoolean(2);
-			scrollBars = stream.readLittleEndianUnsignedShort();
-			style = stream.readLittleEndianUnsignedShort();
 		} else {
 			caption = stream.readBoolean(2);
 			toolWindow = stream.readBoolean(2);
 			clipControls = stream.readBoolean(2);
 			clipSiblings = stream.readBoolean(2);
-			enabled = stream.readBoolean(2);
-			sunkenBorder = stream.readBoolean(2);
-
-			stream.safeSkipBytes(2 + 2); // Skip: dummy11, minWidth
-			showState = stream.readLittleEndianUnsignedShort();
-			maxButton = stream.readBoolean(2);
-			systemMenu = stream.readBoolean(2);
+		}
+		enabled = stream.readBoolean(2);
+		sunkenBorder = stream.readBoolean(2);
+		stream.safeSkipBytes(2 + 2); // Skip: dummy11, minWidth
+		showState = stream.readLittleEndianUnsignedShort();
+		maxButton = stream.readBoolean(2);
+		systemMenu = stream.readBoolean(2);
+		if (version == VERSION_4) {
+			stream.safeSkipBytes(2); // Skip: minButton
+		} else {
 			fixedBorder = stream.readBoolean(2);
-			visible = stream.readBoolean(2);
-			scrollBars = stream.readLittleEndianUnsignedShort();
-			style = stream.readLittleEndianUnsignedShort();
-
-			// WSDefinition and a skipped two-byte field appear only after version 9.
-			if (version > VERSION_9) {
-				// Screendesigner: WSDefinition
-				wSDefinition = stream.readBoolean(2);
-				// Screendesigner: UseRectangular
-				stream.safeSkipBytes(2);
-			}
+		}
+		visible = stream.readBoolean(2);
+		scrollBars = stream.readLittleEndianUnsignedShort();
+		style = stream.readLittleEndianUnsignedShort();
+
+		// WSDefinition and a skipped two-byte field appear only after version 9.
+		if (version > VERSION_9) {
+			// Screendesigner: WSDefinition
+			wSDefinition = stream.readBoolean(2);
+			// Screendesigner: UseRectangular
+			stream.safeSkipBytes(2);
 		}
 
 		// Thin beats fixed, and fixed beats sunken; with none set the border is 0. Fixed is never
